The wash payment screen gives its order number to the payment flow through getOrderNo, but it only has that number once the fragment's onCreate has run. Until then getOrderNo returns null, even though the order data was already passed in when the fragment was built through newInstance. Fragment transactions run asynchronously, so the hosting activity can easily reach the fragment in that window. getOrderNo should return the order number from the arguments as soon as the fragment has them. The parsing and the displayed fields should stay as they are today.

Today the fragment reads its order data in onCreate. It gets the arguments bundle and, if the bundle holds FragParams, parses it with JSON.parseObject into paramJson. Then it stores JsonUtils.parserJSONObject(paramJson, "orderNumber") in orderNo. getOrderNo returns that field and nothing else. The header comment states the limit openly: the fragment reads paramJson, so onCreate has to run first.

That limit holds for onCreateView, which the framework always calls after onCreate. It does not hold for getOrderNo, which belongs to the PayInterface contract and is called by whoever holds the fragment. The activity builds the fragment with newInstance(args) and hands it to switchFragment. It also checks instanceof PayForWashFragment on the fragment it is switching to, so it probably holds the instance directly and may ask it for the order number. A fragment transaction is not executed at once, so onCreate may not have run when that call arrives. In that case getOrderNo returns null, although newInstance has already put the full order data on the fragment through setArguments.

So the cause is where the parsing happens, not how. The arguments exist from the moment newInstance returns, and getArguments works on a fragment that is not yet attached. Only the moment of reading is tied to the lifecycle. I want the parsing to happen when the data is first needed, whether onCreate or getOrderNo asks first.

I will move the existing parsing into a private method, loadParams, with the same body. It checks the bundle, checks containsKey("FragParams"), parses it into paramJson and reads orderNumber into orderNo. A boolean field, paramsLoaded, makes it run only once. onCreate calls it in place of the inline code, and getOrderNo calls it before returning orderNo. onCreateView keeps reading paramJson and orderNo directly. It always comes after onCreate, so both are set by then.

I considered a few other approaches. The first was to check paramJson == null instead of keeping a flag. That breaks down when there are no arguments or no FragParams, because paramJson stays null for good and every call would parse again. A second option was to parse in newInstance and put the values on the instance. That would not survive recreation. After a process restart or configuration change, the framework builds the fragment through its empty constructor and restores only the arguments, so onCreate must still be able to read them. A third option was to make getOrderNo read the arguments itself, separately from onCreate. That would give two copies of the same lookup that could drift apart. One method that both paths call keeps a single point of truth.

Loading once is safe because the arguments do not change after the fragment is added. setArguments is rejected once the fragment is in a state, and newInstance is the only place that sets them. When loadParams first runs, the bundle it sees is therefore the one it would have seen in onCreate.

For the edge cases, newInstance with null args sets no arguments. loadParams then leaves paramJson null and still calls JsonUtils.parserJSONObject(paramJson, "orderNumber"), exactly as onCreate does today, so orderNo gets whatever that helper returns for a null object. A bundle without FragParams behaves the same way. A FragParams string that parses to null also leaves paramJson null, as today. The displayed texts, including the totalCount value joined with 件, do not change, because onCreateView is untouched.

Here is an example. The args carry FragParams with orderNumber W1001. If getOrderNo is called right after newInstance and before the transaction runs, today it returns null. With the change it parses the arguments and returns W1001. When onCreate runs later, loadParams sees paramsLoaded already true and does nothing, and tv_orderno still shows W1001. In the usual order, where onCreate runs first, both the current and the new code give W1001 everywhere, and the string is parsed only once in both.

Besides the new field and method, the header comment needs updating, because "onCreate has to run first" would become half false. It should say the arguments are parsed on first use by onCreate or getOrderNo, and that onCreateView still relies on onCreate having run. The comment in getOrderNo that mentions onCreate needs the same fix, and the "read once here" comment in onCreate moves into the new method. A test should build the fragment with newInstance and a FragParams bundle, call getOrderNo without adding the fragment, and expect the orderNumber. It should also check that with null args the result is whatever the JsonUtils helper gives for a null object, as today.

@@ -1,8 +1,10 @@
 /*
- * Payment screen for a wash order. onCreate parses the FragParams argument into paramJson and
- * keeps its orderNumber, which getOrderNo returns to the PayInterface caller. onCreateView fills
- * five text views from that JSON: order number, user name, phone number, address and item count.
- * It reads paramJson, so onCreate has to run first.
+ * Payment screen for a wash order. The FragParams argument is parsed into paramJson on first use,
+ * by onCreate or by getOrderNo, whichever comes first, and its orderNumber is kept for the
+ * PayInterface caller. That way getOrderNo works as soon as newInstance has set the arguments,
+ * even before the fragment transaction has run onCreate. onCreateView fills five text views from
+ * that JSON: order number, user name, phone number, address and item count. It reads paramJson
+ * directly, relying on onCreate having run first.
  */
 package com.lk.leyes.frag.pay;
 
@@ -22,6 +24,7 @@
 public class PayForWashFragment extends BaseFragment implements PayInterface {
 	private JSONObject paramJson;
 	private String orderNo;
+	private boolean paramsLoaded;
 	private TextView tv_orderno,tv_orderName,tv_orderPhoton,tv_orderAddress,tv_orderCount;
 	
 	/**
@@ -39,6 +42,19 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		loadParams();
+    }
+
+	/**
+	 * Parses the FragParams argument into paramJson and reads its orderNumber. Runs only once;
+	 * the arguments cannot change after newInstance has set them, so whichever of onCreate and
+	 * getOrderNo needs the data first triggers it.
+	 */
+	private void loadParams() {
+		if (paramsLoaded) {
+			return;
+		}
+		paramsLoaded = true;
 		Bundle mBundle = getArguments();
 		if (null != mBundle) {
 			if(mBundle.containsKey("FragParams")) {
@@ -49,7 +65,7 @@
 		}
 		// Read once here and shared by the order-number text view and getOrderNo.
 		orderNo = JsonUtils.parserJSONObject(paramJson, "orderNumber");
-    }
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +92,8 @@
 
 	@Override
 	public String getOrderNo() {
-		// Returns the orderNumber read in onCreate.
+		// May be called before onCreate, so make sure the arguments have been read.
+		loadParams();
 		return orderNo;
 	}
 
